The banner test covers showing, moving, hiding, removing and rebuilding. It never checks the case the name showOrReShowBanner is about: showing a banner again after it was only hidden. A regression there would go unnoticed. The view could be rebuilt needlessly, loaded twice, or shown at a stale position. A banner hidden just after it was built might also never come back. The test should pin all of this down.

Today the test hides the banner with "hideBanner", asserts View.GONE, and goes straight to "removeBanner". The only re-show it exercises comes after a removal. There it asserts that a new MaxAdView is built and that a second "banner-unit" loaded message follows. The path between those two is untested: hidden but not removed, then asked for again. The same gap appears at the end of the test. A fresh MaxBannerController is hidden before its posted placement runs, and the test checks only that the placement does not undo the hide. It never checks that the banner can still be brought back.

I want the hide-then-show path checked right where it occurs, inside the existing method, and not in a new test method. The method already sets up Start, runs Ads.init and works out bottom from the real screen height minus banner_height. A second method would need to call Start.begin again, and I would rather not rely on how Start and Ads behave across tests. Inserting steps between the existing hide and remove keeps the later remove and rebuild assertions working. To do that I hide the banner once more before "removeBanner", so that step still starts from a hidden view, as it does now.

The new steps check four things. First, "showOrReShowBanner 0" on the hidden banner returns the very same instance held in adapter.bannerController.adView. Second, the banner becomes VISIBLE with a y of 0. Third, after a second hide, "showOrReShowBanner 3" brings it back at bottom. This shows the position code is honoured on re-show and not frozen at its value when hidden. On the 800-pixel screen with a 50-pixel banner used as the example in the existing comment, that means y goes from 0 to 750 across the two re-shows. Fourth, after "wait 1", Ads.units for ON_AD_LOADED must still be exactly one "banner-unit". The existing comment already states that moving the banner does not reload it, and re-showing a hidden view should behave the same. The later post-rebuild assertion, which expects two "banner-unit" entries, stays valid because no extra load is expected here.

At the end, after the early-hidden controller stays GONE, I add one more call, "showOrReShowBanner 1". It must make adapter.bannerController.adView VISIBLE with y equal to bottom. This guards the other half of that race: the early hide and the skipped placement must not leave the controller unable to show. I reuse bottom, since code 1 places at the bottom as before.

Nothing existing is loosened. Every current assertion stays, and the new ones only use calls the test already makes: Start.call, assertSame, assertEquals, Ads.units and the controller's adView. No imports change. If the adapter ever rebuilds the view on re-show from hidden, the assertSame fails. A stale position would fail the y check, and a second load would fail the units check.

@@ -62,6 +62,25 @@
 
         Start.call("hideBanner");
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing a banner that was only hidden reuses the same view and places it by the code.
+        Start.call("showOrReShowBanner 0");
+        assertSame(banner, adapter.bannerController.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getY(), 0);
+        Start.call("hideBanner");
+        assertEquals(View.GONE, banner.getVisibility());
+        // A different code on re-show moves it; the position is not kept from before the hide.
+        Start.call("showOrReShowBanner 3");
+        assertSame(banner, adapter.bannerController.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(bottom, banner.getY(), 0);
+        Start.call("wait 1");
+        // Re-showing a hidden banner does not load it again.
+        assertEquals(Arrays.asList("banner-unit"), Ads.units(DolphinStringsNext.ON_AD_LOADED));
+
+        Start.call("hideBanner");
+        assertEquals(View.GONE, banner.getVisibility());
         Start.call("removeBanner");
         assertNull(banner.getParent());
         // Removal detaches the view and clears the controller's reference to it.
@@ -83,5 +102,10 @@
         Start.call("wait 1");
         // The placement that runs later must not undo the hide.
         assertEquals(View.GONE, adapter.bannerController.adView.getVisibility());
+
+        // Asking again after such an early hide still shows it where the code puts it.
+        Start.call("showOrReShowBanner 1");
+        assertEquals(View.VISIBLE, adapter.bannerController.adView.getVisibility());
+        assertEquals(bottom, adapter.bannerController.adView.getY(), 0);
     }
 }
